The stay-day, start-day and end-day values on a ticket entry of a hotel-combination distribution are kept exactly as they arrive. So "3", "03" and " 3 " count as three different days, and a blank string looks like a real value instead of "not set". Two entries that mean the same day can disagree when compared or grouped, and an empty day can slip through as if it were filled in. These values should be held in one canonical form whether they come in through the setters or through Java deserialization. Non-numeric text should not be rejected.

Right now the class keeps `stayDays`, `startDay` and `endDay` as plain `String` fields. Each setter assigns its argument unchanged. The field comment says so outright: "3" and "03" are both stored as given. Nothing trims them or turns them into numbers. The class doc lists them only as values it carries. That is a real weakness for an object whose job is to describe a day range for a ticket in a package. The same day can end up in two spellings, and any string comparison or grouping on these fields will treat those spellings as different days.

The cause is simple. These fields hold numbers, but they are stored as free text with no canonical form. Upstream sources such as form input, spreadsheets or other services can produce padded values like "03", values with stray whitespace, or an empty string where they mean "no value". Today all of those pass straight through. An empty `stayDays` is indistinguishable from a meaningful one unless every reader remembers to check for blank.

One option is to change the fields to `Integer` and parse them. I am rejecting that. The getters and setters are public API, and changing their types breaks every caller that passes or reads a `String`. It would also change the serialized form, because the field types are part of what Java serialization writes. Existing streams, and any peers still on the old class, would fail to read. The fix has to keep `String` fields with the same names and leave `serialVersionUID` untouched.

A second option is to throw on anything that is not digits. That would reject input callers pass today, for example a value like "3-5" or some descriptive text, if any source uses one. The task explicitly wants non-numeric text kept. So I am normalising rather than validating, and only text made up entirely of ASCII digits gets its leading zeros stripped.

The rule I am settling on lives in one private static helper, `normalizeDay`. A null stays null. Any other value is trimmed, and if nothing is left it becomes null, so "unset" has one representation. If the trimmed text is not all ASCII digits it is returned trimmed but otherwise untouched. If it is all digits, leading zeros are stripped but at least one character is always kept, so "0" and "000" both become "0" rather than an empty string. Each of the three day setters runs its argument through this helper.

Setters are not the only way state arrives. The class is `Serializable`, and default deserialization writes fields directly without calling setters. An instance serialized before this change could still carry "03" or "". To close that path I am adding a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then normalises the three day fields in place. `defaultReadObject` reads exactly what default serialization wrote, and I am not adding a `writeObject`. The stream format therefore does not change, and older and newer versions of the class can still exchange data. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

Some worked examples. Under the current lines, `setStayDays("03")` stores "03" and `getStayDays()` returns "03". Under the new lines the same call stores and returns "3". `setStartDay(" 12 ")` currently keeps the spaces. Afterwards it yields "12". `setEndDay("")` currently stores the empty string, and afterwards it stores null. `setStayDays("000")` gives "0", and `setStayDays("0")` stays "0". A non-numeric value such as "3-5" comes back exactly as "3-5". With padding, " 3-5 " comes back as "3-5", because trimming applies to everything. A plus sign, as in "+3", is not an ASCII digit, so it stays "+3". I am not treating signs or non-ASCII digits as numbers, and no negative-looking value is reinterpreted.

The digit check is a plain loop comparing each character against '0' and '9'. I am deliberately not using `Character.isDigit`, because that accepts digits from other scripts, and stripping "leading zeros" from such text is not what anyone means. I am not using `Integer.parseInt` either, because it would reject long digit strings and accept a leading sign, neither of which fits. The zero-stripping loop stops one character before the end, which is what guarantees at least one character survives.

What else has to change: the field comment currently claims "3" and "03" are stored as given. That becomes false, so I am rewriting it to describe the normalisation and to say that non-numeric text is only trimmed. The class-level comment at the top lists the day values as plain values. I am extending that sentence to say they are normalised on the way in, including after deserialization. The other fields, `reMark`, the IDs and the nested VOs, are outside this problem and stay exactly as they are.

There is one behaviour a caller can notice, and it is intended. A getter can now return a value different from what was passed to its setter: "3" instead of "03", or null instead of "". Any code that set a day and then compared the getter result against its own padded literal would see a difference. That is the point of the fix, but it should be mentioned. The sibling `ProdPackageHotelCombDistributionVO` holds these entries in a list and hands them out through its getter. That list just carries the same objects, so it is unaffected beyond seeing the normalised values.

One limit I am accepting. Mappers that write private fields directly by reflection, rather than through setters or Java serialization, would probably still bypass the normalisation. Most bean-style mappers in this kind of code go through setters, so this is probably not an issue in practice. Covering it would mean normalising in the getters too, which would make the stored and returned values diverge. I prefer one canonical stored value.

A test should check the following. Each of the three setters maps "03" to "3", "  7 " to "7", "" and "   " to null, and "000" to "0". "0" stays "0", null stays null, and "3-5" and "+3" pass through trimmed but otherwise unchanged. A serialization round trip should start from an instance whose day fields were set by reflection to "05" and "". After writing and reading it back, they should come out as "5" and null. A second round trip should confirm that an already-normalised instance reads back identical, which shows the stream format itself is untouched.

@@ -2,7 +2,8 @@
  * Serializable data holder for one ticket entry in a hotel-combination distribution, keyed by
  * hotelGroupId. It pairs a suppGoodsId with the ticket product, the goods description, the product
  * branch and the goods base VOs, along with a route VO and the category, stay-day, start-day,
- * end-day and remark values. Every field has a plain getter and setter. Nothing checks that
+ * end-day and remark values. The three day values are normalised when set and again after
+ * deserialization; every other field has a plain getter and setter. Nothing checks that
  * suppGoodsId agrees with goodsBaseVo or with the description VO.
  */
 package com.alsaria.vst.api.vo.prod;
@@ -11,6 +12,8 @@
 import com.alsaria.vst.api.ticket.prod.vo.SuppGoodsDescVo;
 import com.alsaria.vst.api.ticket.prod.vo.TicketProductVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProdPackageHotelCombDistributionTicketVO implements Serializable {
@@ -31,7 +34,9 @@
     private GoodsBaseVo goodsBaseVo;
     private Long categoryId;
     /**
-     * The day fields are strings with no parsing, so "3" and "03" are both stored as given.
+     * The day fields are strings, normalised on the way in: values are trimmed, blank values
+     * become null, and all-digit values lose their leading zeros, so "3", "03" and " 3 " are all
+     * stored as "3" and "000" as "0". Non-numeric text is kept as given apart from trimming.
      */
     private String stayDays;
     private String startDay;
@@ -78,19 +83,19 @@
         return stayDays;
     }
     public void setStayDays(String stayDays) {
-        this.stayDays = stayDays;
+        this.stayDays = normalizeDay(stayDays);
     }
     public String getStartDay() {
         return startDay;
     }
     public void setStartDay(String startDay) {
-        this.startDay = startDay;
+        this.startDay = normalizeDay(startDay);
     }
     public String getEndDay() {
         return endDay;
     }
     public void setEndDay(String endDay) {
-        this.endDay = endDay;
+        this.endDay = normalizeDay(endDay);
     }
     public String getReMark() {
         return reMark;
@@ -115,5 +120,42 @@
         this.goodsBaseVo = goodsBaseVo;
     }
 
+    /**
+     * Brings a day value into one canonical form: null and blank give null, surrounding
+     * whitespace is dropped, and text made only of ASCII digits loses its leading zeros while
+     * keeping at least one digit. Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the day values read from the stream are
+     * normalised here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stayDays = normalizeDay(this.stayDays);
+        this.startDay = normalizeDay(this.startDay);
+        this.endDay = normalizeDay(this.endDay);
+    }
+
 
 }
